The SDK-loaded event builder can only be used once, and only in a strict order. Every setter writes straight into the event under construction. Setting a device field twice records it twice, and setting anything after build lands in a key-value section that is already closed. A second build closes that section again and hands back the same event object, with its contents swapped under whoever holds the first result. The builder should hold its values until build, let a later value replace an earlier one, and produce an independent event on every build.

Today the builder creates three things when it is constructed: the SDKLoadedEvent it will return, an Event.Builder, and a KVPair.Builder taken from that Event.Builder through withKVS. The identity setters (label, clientId, umid, userId, globalUserId, channelId, channelName) forward at once to eventBuilder. The device and app setters all go through the private kv method, which calls kvs.withKV on the spot. build ends kvs, builds the Event, runs Utils.check against the eight-key name table, stores the Event on the one instance and returns it.

Because everything is written through immediately, the builder's state is the event's state. That causes three problems.

First, repeated setters. If appName("a") and then appName("b") are called, kvs receives withKV("appn", "a") and then withKV("appn", "b"). The section most likely ends up with two appn pairs, not one pair holding "b". A caller that sets a default and then overrides it, which the builder-passing methods in the tracker and adapter layers invite, cannot actually override anything in the key-value part.

Second, anything after build. build calls kvs.end(), but kv keeps calling kvs.withKV afterwards. Nothing in the builder stops status("1") after build from writing into a section that has been closed. A second build then calls end a second time and builds the same Event.Builder again.

Third, the returned object. The comment on the return says it plainly: repeated build calls return the same SDKLoadedEvent, with its event field replaced each time. Anyone holding the first result sees it change when someone builds again. The field-order comment on kvs points at a related fragility: the key-value builder depends on eventBuilder having been initialised first, purely because of declaration order.

The fix I want is for the builder to be a plain holder of values, with all event construction done inside build. The identity fields become private String fields on the builder. umid is initialised to Utils.getMACAddress() in the constructor, as it is defaulted today. The device fields go into a LinkedHashMap keyed by the short names. A LinkedHashMap keeps the order in which keys were first inserted, so for a caller who sets each key once the pairs reach the key-value section in the same order as today. A key set again keeps its place and takes the new value.

build then does everything the constructor and setters used to do. It takes a fresh Event.builder(), applies umid and the category "SDKLoadedEvent", and applies each identity field that was set. It opens a key-value section, replays the map entries in order, ends the section, builds the Event, runs the same Utils.check call with the same eight-entry table, and attaches the Event to a new SDKLoadedEvent. Each build gets its own Event.Builder and its own section, so end is called exactly once per section, and every result is independent.

One option I considered was to keep the eager builders and add a "built" flag that rejects setters or a second build. That fixes the double end, but it turns today's lenient behaviour into exceptions at call sites that currently work. It also does nothing for duplicate keys. Another option is to keep writing through and only de-duplicate. That still leaves the shared instance and the closed section. Deferring everything to build fixes all three problems in one place, and the public surface stays exactly the same: builder(), every setter name and parameter, and build's return type.

For the identity fields, I apply a value only when it is non-null. Today an unset field is simply never forwarded, so skipping nulls matches that for every caller who does not pass null explicitly. A caller who passes null today reaches eventBuilder.label(null) on a builder where the label was never set, which is probably indistinguishable from not calling it. umid is the exception. It always carries a value today, either the MAC default or whatever the caller passed, including null. So I apply it unconditionally, and umid(null) still overrides the default exactly as before. The category is applied on every build, as the constructor does today.

For the key-value fields I keep null values as they are. kv puts the pair into the map even when v is null, and build replays it through kvs.withKV(k, null), just as the direct call does now. Whatever KVPair and Utils.check currently do with a null value stays the same.

The order of calls on Event.Builder changes slightly. Today the umid and category calls come first and the rest follow in whatever order the caller used. After the change they follow a fixed order. Event.Builder is probably a plain field collector, so this should make no difference, but it is worth confirming that none of its setters depend on each other.

A useful side effect is failure handling. If Utils.check rejects the event, say because appn was never set, the builder is no longer half-consumed: the caller can set the missing field and call build again. Today that retry would end an already ended section.

Two examples. Take builder().appName("demo").appName("demo2").status("ok").build(). Today the section receives appn=demo, appn=demo2, sts=ok. Afterwards it receives appn=demo2, sts=ok, in that order, and the identity part carries umid set to the MAC address and category "SDKLoadedEvent", as before. Now take a builder b with label("x"): build it, call status("1"), and build again. Today both calls return the same object, the second build ends the section again, and the first result silently becomes the second event. Afterwards the first result holds an event with label x and no sts, the second holds label x and sts=1, and they are different objects.

Several comments have to change with the code. The class header should say that values are held until build and that each build creates a fresh Event.Builder and a new instance. The comment about field declaration order goes away along with kvs. The constructor comment should say that umid starts as the MAC address and that the category is applied on each build. The comment on kv should mention that a repeated key replaces its value. The comment on the return of build should say that every call yields a new object. The check-table comment stays as it is, because the table does not change. The java.util imports for Map and LinkedHashMap are the only additions.

Tests should pin down the following: a repeated setter produces a single pair with the last value; keys keep first-set order; umid defaults to Utils.getMACAddress() and can be overridden, including with null; an identity field that was never set never reaches Event.Builder; two builds return distinct objects, and a setter called between them affects only the second; and a build after a failed Utils.check succeeds once the missing field is supplied.

@@ -1,12 +1,17 @@
 /*
- * Builds an SDK-loaded event. The nested Builder sends the common identity fields to an
- * Event.Builder and stores device and app details as short-keyed string pairs in that builder's
- * key-value section. build ends that section, builds the Event, passes it to Utils.check with a
- * table pairing eight keys with readable names, and attaches it to the instance created with the
- * builder. Unlike the role-logout and user-agreement builders, this build never calls
+ * Builds an SDK-loaded event. The nested Builder only holds values: the common identity fields
+ * as plain strings and the device and app details as short-keyed string pairs, where setting a
+ * key again replaces its earlier value. Each build call takes a fresh Event.Builder, applies the
+ * identity fields, writes the pairs into its key-value section and ends it, builds the Event,
+ * passes it to Utils.check with a table pairing eight keys with readable names, and attaches it
+ * to a new instance. The builder stays usable after build, and every build returns a separate
+ * event. Unlike the role-logout and user-agreement builders, this build never calls
  * Utils.checkUserId.
  */
 package com.soldador.sdk.mta.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
@@ -27,62 +32,67 @@
 	}
 
 	public static class Builder {
-		private SDKLoadedEvent instance = new SDKLoadedEvent();
-		private Event.Builder eventBuilder = Event.builder();
-		/**
-		 * Relies on eventBuilder already being set, which Java guarantees only because that field
-		 * is declared above this one; if the order were swapped, eventBuilder would still be null
-		 * here and this call would throw a NullPointerException.
-		 */
-		private KVPair.Builder kvs = eventBuilder.withKVS();
+		private String label;
+		private String clientId;
+		private String umid;
+		private String userId;
+		private String globalUserId;
+		private String channelId;
+		private String channelName;
+		/**
+		 * Device and app details keyed by their short names, kept in the order each key was first
+		 * set; setting a key again replaces its value in place.
+		 */
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 		private Builder() {
-			// Defaults umid to Utils.getMACAddress() and category to "SDKLoadedEvent", the simple
-			// class name.
-			eventBuilder.umid(Utils.getMACAddress()).category(SDKLoadedEvent.class.getSimpleName());
+			// Defaults umid to Utils.getMACAddress(); category is set to "SDKLoadedEvent", the
+			// simple class name, on every build.
+			this.umid = Utils.getMACAddress();
 		}
 
 		public Builder label(String label) {
-			eventBuilder.label(label);
+			this.label = label;
 			return this;
 		}
 
 		public Builder clientId(String client_id) {
-			eventBuilder.clientId(client_id);
+			this.clientId = client_id;
 			return this;
 		}
 
 		public Builder umid(String client_mac_addr) {
-			eventBuilder.umid(client_mac_addr);
+			this.umid = client_mac_addr;
 			return this;
 		}
 
 		public Builder userId(String suid) {
-			eventBuilder.userId(suid);
+			this.userId = suid;
 			return this;
 		}
 
 		public Builder globalUserId(String uuid) {
-			eventBuilder.globalUserId(uuid);
+			this.globalUserId = uuid;
 			return this;
 		}
 
 		public Builder channelId(String channel_id) {
-			eventBuilder.channelId(channel_id);
+			this.channelId = channel_id;
 			return this;
 		}
 
 		public Builder channelName(String channel_name) {
-			eventBuilder.channelName(channel_name);
+			this.channelName = channel_name;
 			return this;
 		}
 		
 		/**
 		 * Private, so keys can only enter through the named setters below, and each of those
-		 * returns this for chaining.
+		 * returns this for chaining. Setting a key again replaces its earlier value instead of
+		 * adding a second pair; values reach the event only when build is called.
 		 */
 		private Builder kv(String k, String v) {
-			kvs.withKV(k, v);
+			fields.put(k, v);
 			return this;
 		}
 
@@ -204,7 +214,31 @@
 		}
 
 		public SDKLoadedEvent build() {
-			this.kvs.end();
+			Event.Builder eventBuilder = Event.builder();
+			eventBuilder.umid(umid).category(SDKLoadedEvent.class.getSimpleName());
+			if (label != null) {
+				eventBuilder.label(label);
+			}
+			if (clientId != null) {
+				eventBuilder.clientId(clientId);
+			}
+			if (userId != null) {
+				eventBuilder.userId(userId);
+			}
+			if (globalUserId != null) {
+				eventBuilder.globalUserId(globalUserId);
+			}
+			if (channelId != null) {
+				eventBuilder.channelId(channelId);
+			}
+			if (channelName != null) {
+				eventBuilder.channelName(channelName);
+			}
+			KVPair.Builder kvs = eventBuilder.withKVS();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				kvs.withKV(field.getKey(), field.getValue());
+			}
+			kvs.end();
 			Event ev = eventBuilder.build();
 			// The table pairs appn, adcd, ostp, apkn, appv, sdkv, clnm and mac with readable
 			// names; ggad, lang, imei, oaid, sts, ua and deml have setters here but are left out
@@ -219,10 +253,11 @@
 				.withKV("clnm", "client_channel_name")
 				.withKV("mac", "mac")
 				.build());
-			this.instance.event = ev;
-			// Repeated build calls return the same object, with its event replaced by the new
-			// Event each time.
-			return this.instance;
+			// Every build call returns a new object, so an event built earlier is never changed
+			// by setters or builds that come after it.
+			SDKLoadedEvent instance = new SDKLoadedEvent();
+			instance.event = ev;
+			return instance;
 		}
 	}
 
